When an active episode response arrives with an edge that is missing, or whose type is not the one the fragment expects, reading it fails with a bare "edge == null" or "edgeForActiveEpisodeFragment == null". Neither says which content group was affected or what type the server actually sent, so an unexpected response can't be diagnosed from the failure. Make these failures name the group ID and, where the fragment could not be read, the received and expected edge types. Such responses must still be rejected with the same kind of exception, existing message openings must stay, and valid responses must read as before.

The weak spot is what happens when the server sends an edge this fragment cannot use. The read in EdgeFragmentsMapper goes through a __typename field that carries a condition naming one type, ContentFolderContentItemsEdge. The value that comes back is cast to ActiveEpisodeEdge and passed straight into the EdgeFragments constructor. If it is null, the constructor's checkNotNull fires with the text "edgeForActiveEpisodeFragment == null", and that is all anyone learns.

A null there is most likely a type mismatch. The reader probably returns null for a conditioned field when the object's __typename is not among the named types; I infer that from the condition and from the existing comment that allows for a null result, and it is worth confirming against the reader. So the likeliest cause of the failure is a server type name, and that is exactly the fact the message omits.

The information is not hard to come by. EdgeMapper has already read the edge's __typename into a local before it asks fragmentsMapper for the fragment data. One level up, the top mapper has read groupId before it starts on the edge. Both values are in hand at the moment of failure and are simply never passed down.

Take a response with groupId "g-42" whose edge has __typename "PageContentItemsEdge". Assuming the reader yields null for it, the present lines fail with "edgeForActiveEpisodeFragment == null". Under the new lines the failure reads: edgeForActiveEpisodeFragment == null: edge of group "g-42" has type "PageContentItemsEdge", expected "ContentFolderContentItemsEdge". That is enough to see that the schema and the client disagree, and for which group.

The second case is the edge being absent altogether. The ActiveEpisodeFragment constructor then reports "edge == null", although it has just checked and stored groupId. For group "g-42" the new text is: edge == null: group "g-42" has no edge. I put this in the constructor and not in the mapper because the constructor checks typename and groupId first. A null check on the edge in the mapper would run before those and would change which problem is reported when several values are missing.

I considered accepting an edge of another type and leaving its fragment empty. That does not work from here. The marshaller that writes an edge back out takes edge.fragments, and the query classes that read this fragment call equals and hashCode on the result without expecting gaps. The EdgeFragments constructor also states that its fragment is required. Rejection is the right outcome; only its explanation is lacking.

I also considered comparing the type name up front, before the fragment read. That would add a second gate beside the reader's own condition, and if the two ever disagreed, a response that reads today would start to fail. So I look at the type only once the read has produced null. A non-null fragment follows the same path as before, whatever the type name says, and no message is built for it.

That choice leaves a corner to cover: the type name can be the expected one and the fragment still be null. Saying that the edge has one type and expected the very same type would be nonsense, so this case gets its own wording, that the edge has the expected type but no fragment data. It points at the nested mapper or the reader and not at the schema.

The edge's type can itself be unknown. EdgeMapper reads the fragment before the Edge constructor checks typename, so a null typename can reach the failure. Then the message says the edge has no known type, followed by the expected one. Both names are put in quotes, which makes an empty string or a stray space in a server value visible.

Passing the context down needs a wider method on each of the two edge mappers, next to the one-argument a that ResponseFieldMapper requires. The one-argument forms stay and delegate with null for what they do not know, so any code calling them directly still compiles and gets the same objects. A direct caller of the one-argument EdgeMapper method still gets the type in its message, because that method reads it itself; only the group is reported as unknown.

I keep the exception coming from Preconditions.checkNotNull instead of throwing something of my own. Whatever type that helper throws today is what callers continue to receive, and any handler for a failed parse higher up probably depends on it. I also leave the old texts as the opening of the new ones, so that anything matching on the start of the message still matches. A comparison on the full text would notice the difference, and that is the one visible change.

The expected type name now matters in two places, the condition and the message, so it becomes a constant that both use. If the two were separate literals, a later schema rename could update the condition and leave the message stating the wrong expectation. The string itself does not change, so the condition handed to the reader is the same as before.

The group wording is shared as well, since the missing-edge message and the missing-fragment message both name the group. It sits on Edge as a small static method, reachable from both the outer constructor and the nested mapper. The comments move along with the behaviour: the one on the fragment read says what the failure can and cannot name, and the one in the EdgeFragments constructor notes that its own check serves code that builds the object directly.

A test should pin the full message for an edge of a foreign type, for an edge of the expected type with a null fragment, and for a null edge with a known group ID. It should also check that a null groupId together with a null edge is still reported as the groupId problem, and that a well-formed response gives a fragment equal to one built by hand from the same values. One call of the one-argument EdgeMapper method with a foreign type would confirm that it names the type and calls the group unknown.

@@ -3,7 +3,9 @@
  * it from a response reader. ActiveEpisodeFragmentMapper reads __typename and groupId from the
  * top-level field list, then passes the reader for the edge field to Edge.EdgeMapper. That mapper
  * reads the edge's own __typename and hands the same reader to EdgeFragmentsMapper, which builds
- * an ActiveEpisodeEdge through that type's mapper. Each level is immutable once built and caches
+ * an ActiveEpisodeEdge through that type's mapper. A response whose edge is missing, or whose edge
+ * yields no ActiveEpisodeEdge, is rejected with a message that names the group and, for the latter,
+ * the received and expected edge types. Each level is immutable once built and caches
  * its hash code and string form on first use, and equality compares every field, nested levels
  * included.
  */
@@ -63,13 +65,17 @@
             public static final class EdgeFragmentsMapper
                 implements ResponseFieldMapper<EdgeFragments> {
                 /**
-                 * The __typename field carries a condition naming the type
-                 * ContentFolderContentItemsEdge, and that field is what the fragment read is keyed
-                 * on.
+                 * The only edge type the fragment applies to. The read condition and the failure
+                 * message both use it, so they cannot name different types.
+                 */
+                public static final String EXPECTED_TYPE = "ContentFolderContentItemsEdge";
+                /**
+                 * The __typename field carries a condition naming EXPECTED_TYPE, and that field is
+                 * what the fragment read is keyed on.
                  */
                 public static final ResponseField[] fields = {ResponseField
                     .c("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition
-                        .a(new String[]{"ContentFolderContentItemsEdge"})}))};
+                        .a(new String[]{EXPECTED_TYPE})}))};
                 /**
                  * A single instance is created with the enclosing mapper and reused for every read
                  * it performs.
@@ -78,21 +84,65 @@
 
                 /**
                  * The reader's result for the conditioned field is produced by the anonymous
-                 * ObjectReader, which delegates to edgeMapper; if that result is null, the
-                 * EdgeFragments constructor throws.
+                 * ObjectReader, which delegates to edgeMapper; if that result is null, the read
+                 * fails. Called this way, the failure can name neither the edge's type nor its
+                 * group.
                  */
                 public EdgeFragments a(ResponseReader responseReader) {
+                    return a(responseReader, null, null);
+                }
+
+                /**
+                 * Same read for a caller that already knows the edge's __typename and the ID of
+                 * the group it belongs to. Both serve only to explain a failure, and either may be
+                 * null when it is not known.
+                 */
+                public EdgeFragments a(ResponseReader responseReader, String edgeTypename, String groupId) {
                     ResponseField responseField = fields[0];
                     ActiveEpisodeEdge activeEpisodeEdge = (ActiveEpisodeEdge) ((RealResponseReader) responseReader).d(responseField, new ResponseReader.ObjectReader() {
                         public Object a(ResponseReader responseReader) {
                             return EdgeFragmentsMapper.this.edgeMapper.a(responseReader);
                         }
                     });
+                    if (activeEpisodeEdge == null) {
+                        // The type is looked at only after the read gave nothing, so the reader's
+                        // condition alone decides which edges are accepted.
+                        Preconditions.checkNotNull(activeEpisodeEdge, describeMissingFragment(edgeTypename, groupId));
+                    }
                     return new EdgeFragments(activeEpisodeEdge);
                 }
+
+                /**
+                 * Explains why an edge gave no fragment: its type is unknown, it is not the
+                 * expected one, or it is the expected one and the data is still absent. Names are
+                 * quoted so that empty or padded values stay visible.
+                 */
+                public static String describeMissingFragment(String edgeTypename, String groupId) {
+                    StringBuilder sb = new StringBuilder("edgeForActiveEpisodeFragment == null: edge of ");
+                    sb.append(Edge.describeGroup(groupId));
+                    if (EXPECTED_TYPE.equals(edgeTypename)) {
+                        sb.append(" has the expected type \"");
+                        sb.append(edgeTypename);
+                        sb.append("\" but no fragment data");
+                        return sb.toString();
+                    }
+                    if (edgeTypename == null) {
+                        sb.append(" has no known type");
+                    } else {
+                        sb.append(" has type \"");
+                        sb.append(edgeTypename);
+                        sb.append("\"");
+                    }
+                    sb.append(", expected \"");
+                    sb.append(EXPECTED_TYPE);
+                    sb.append("\"");
+                    return sb.toString();
+                }
             }
 
             public EdgeFragments(ActiveEpisodeEdge activeEpisodeEdge) {
+                // EdgeFragmentsMapper reports a missing fragment in more detail before it gets
+                // here; this check serves code that builds the object directly.
                 // The fragment is required, so equals and hashCode can dereference it without a
                 // check.
                 Preconditions.checkNotNull(activeEpisodeEdge, "edgeForActiveEpisodeFragment == null");
@@ -140,14 +190,23 @@
 
             /**
              * Reads __typename from Edge.fields first, then lets fragmentsMapper read the fragment
-             * data from the same reader.
+             * data from the same reader. The group is not known here, so a failure names only the
+             * edge's type.
              */
             public Edge a(ResponseReader responseReader) {
+                return a(responseReader, null);
+            }
+
+            /**
+             * Same read for an edge whose group ID is known. The ID is not stored in the edge; it
+             * is passed on so that a failed fragment read can say which group it concerns.
+             */
+            public Edge a(ResponseReader responseReader, String groupId) {
                 ResponseField[] responseFieldArr = Edge.fields;
                 ResponseField responseField = responseFieldArr[0];
                 RealResponseReader realResponseReader = (RealResponseReader) responseReader;
                 String typename = realResponseReader.h(responseField);
-                return new Edge(typename, this.fragmentsMapper.a(realResponseReader));
+                return new Edge(typename, this.fragmentsMapper.a(realResponseReader, typename, groupId));
             }
         }
 
@@ -158,6 +217,16 @@
             Preconditions.checkNotNull(typename, "__typename == null");
             this.typename = typename;
             this.fragments = edgeFragments;
+        }
+
+        /**
+         * Names a group in a failure message. A null ID means the caller did not know the group.
+         */
+        public static String describeGroup(String groupId) {
+            if (groupId == null) {
+                return "an unknown group";
+            }
+            return "group \"" + groupId + "\"";
         }
 
         public boolean equals(Object obj) {
@@ -214,13 +283,13 @@
             String typename = realResponseReader.h(responseField);
             // groupId is declared with CustomType.ID, so it is read as a custom-typed field and
             // the result is cast to String.
-            String groupId = (String) realResponseReader.c((ResponseField.CustomTypeField) responseFieldArr[1]);
+            final String groupId = (String) realResponseReader.c((ResponseField.CustomTypeField) responseFieldArr[1]);
             ResponseField responseField2 = responseFieldArr[2];
             // The anonymous ObjectReader is called with a reader for the edge object and delegates
-            // to the shared edgeMapper.
+            // to the shared edgeMapper, handing it the group ID in case the edge is unusable.
             Edge edge = (Edge) realResponseReader.g(responseField2, new ResponseReader.ObjectReader() {
                 public Object a(ResponseReader responseReader) {
-                    return ActiveEpisodeFragmentMapper.this.edgeMapper.a(responseReader);
+                    return ActiveEpisodeFragmentMapper.this.edgeMapper.a(responseReader, groupId);
                 }
             });
             return new ActiveEpisodeFragment(typename, groupId, edge);
@@ -236,7 +305,10 @@
         this.typename = typename;
         Preconditions.checkNotNull(groupId, "groupId == null");
         this.groupId = groupId;
-        Preconditions.checkNotNull(edge, "edge == null");
+        if (edge == null) {
+            // groupId has passed its own check by now, so the message can name the group.
+            Preconditions.checkNotNull(edge, "edge == null: " + Edge.describeGroup(groupId) + " has no edge");
+        }
         this.edge = edge;
     }
 
